The test for GraphQL errors looks only at the response, so it passes even when the count query goes out with the wrong operation or input. It should also verify the request that was sent, as strictly as the success test does, so that a broken query cannot hide behind the expected error.

The success test takes the recorded request from the server and checks its operation name and its input. The error test stops after comparing `response.isSuccessful` with false and `response.message` with the expected text. A `MockWebServer` with a queued reply gives that reply to whatever request arrives, without looking at the body. The expected error message therefore shows only that some request was answered, not that it was the count query for the right personnel.

Suppose the error test's request carried `"personnelId":"7"` instead of `"42"`. Today the queued error still comes back, the message still equals "No such personnel\n.", and the test passes. With the request check in place, the body does not contain the expected input, so `assertTrue` fails and prints the body that was sent. For a correct body holding `"input":{"cardStatus":"ACTIVE","personnelId":"42"}`, the test passes as before.

I want both tests to run the same check, so I move the existing assertions into a private helper, `assertCountQuerySent`, and call it from each of them. Copying the assertions into the error test would also work, but the two expected strings could then drift apart. A custom dispatcher that matches on the body is another option, but a mismatch would then show up as a strange reply rather than as the body that was wrong. The helper keeps the strings exactly as they are, including the order of `cardStatus` before `personnelId`, so the success test loses nothing.

The helper takes no parameters, which is right only if both tests ask for personnel 42 with status ACTIVE. The error test probably does, but that call still has to be checked. I call the helper after the response assertions in both tests, so a wrong mapping is still reported first. If no request was recorded, `takeRequest` returns null after 5 seconds and the `!!` fails the test, now in the error case too.

@@ -57,12 +57,7 @@
 
         assertTrue(response.isSuccessful)
         assertEquals(ProtipCount("42", 3, ProtipStatus.ACTIVE), response.body)
-        // takeRequest waits up to 5 seconds and returns null if no request came, hence the !!.
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(body, body.contains("\"operationName\":\"totalProTipCardsByPersonnel\""))
-        // The input object's keys are expected in this order, cardStatus before personnelId, so
-        // the check also pins how the request is serialized.
-        assertTrue(body, body.contains("\"input\":{\"cardStatus\":\"ACTIVE\",\"personnelId\":\"42\"}"))
+        assertCountQuerySent()
     }
 
     @Test
@@ -76,5 +71,19 @@
         // The single error message comes back in the response message followed by a newline and a
         // period.
         assertEquals("No such personnel\n.", response.message)
+        assertCountQuerySent()
+    }
+
+    /**
+     * Checks that the server got the count query for personnel 42 and status ACTIVE. The server
+     * gives its queued reply to any request, so the response alone does not show what was sent.
+     */
+    private fun assertCountQuerySent() {
+        // takeRequest waits up to 5 seconds and returns null if no request came, hence the !!.
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"operationName\":\"totalProTipCardsByPersonnel\""))
+        // The input object's keys are expected in this order, cardStatus before personnelId, so
+        // the check also pins how the request is serialized.
+        assertTrue(body, body.contains("\"input\":{\"cardStatus\":\"ACTIVE\",\"personnelId\":\"42\"}"))
     }
 }
